The screen helpers that every test goes through fail badly when a test asks for something that is not there. A wrong view id, or a field that is not a text field, gives a bare NullPointerException or ClassCastException. A row number past the end of a list fails deep inside the adapter. A wrong screen during login gives a cast error. Worst, answering a dialog with a button it never set clicks a hidden button and goes on silently.

Each of these cases should fail at once, with a message that names the id, row, button or screen that was wanted.

These helpers are how the tests tap, type, pick rows and answer dialogs on the screens. When a test asks for something the screen does not offer, the failure should name what was asked for. Today most of the helpers trust their input completely.

Start with `tap(Activity, int)` and `type`. Both call `activity.findViewById(id)` and use the result directly. If the id is not on that activity's layout, `tap(View)` calls `view.isShown()` on null and throws a NullPointerException. Its intended message, "tapped ... which is not shown", never appears. `type` casts the result to `EditText`. It throws a NullPointerException for a missing view and a ClassCastException for a view of another kind, and neither names the id. Some callers type into fields on screens other than the login, such as a vehicle name field on Home, so a layout change there would surface only as a bare exception.

I want one private lookup that asserts the view exists and names the id by its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException`, a RuntimeException, for an id it does not know. The name is only needed for a message, so I fall back to the id in hex rather than let message building hide the real failure. `tap(View)` also gets its own null check, because callers pass views they looked up themselves, for example a child of a list row. `type` then asserts `instanceof EditText` before the cast.

I deliberately do not add an "is shown" check to `type`. A user can only type into a visible field, but `setText` works regardless, and such a check could break a current caller for reasons unrelated to bad input. The null and type checks only turn exceptions that are already thrown into clearer assertion failures.

`tapRow` passes `pos` straight to `getAdapter().getView(pos, ...)` and `getItemId(pos)`. For a list of 3 rows, `tapRow(list, 5)` fails inside whatever adapter the screen uses, often as an IndexOutOfBoundsException from a backing list. A custom adapter might not throw at all and instead return a view built from stale or default data, and the test then carries on with the wrong row. I fetch the adapter once and assert that it exists. I also assert `0 <= pos < getCount()`, with the message "row 5 of a list of 3 rows". The check comes before `populateItems`, since the count depends only on the adapter's data. A valid call like `tapRow(vehicles, 0)` on a non-empty list behaves exactly as now, including the same view, position and item id given to `performItemClick`.

`answer` has the subtlest gap. `AlertDialog.getButton(which)` returns a Button for all three slots even when the dialog never set that button, and such a button is simply left GONE. `performClick` on it still runs, so a test answering `BUTTON_NEGATIVE` on a dialog that only has an OK button passes its step silently. The test then fails later, or not at all. Unlike `alert()`, `answer` also does not check that the dialog is still showing, so it would click a dialog that was already dismissed.

I assert that the dialog is showing, using the same message `alert()` uses. I assert that the button is non-null and that its visibility is `View.VISIBLE`. I prefer visibility to `isShown()` because `isShown()` also depends on how the dialog's window is attached under Robolectric. Visibility is exactly the property the dialog sets for a missing button. Current callers answer `BUTTON_POSITIVE` on confirmation dialogs that are up, so they pass unchanged.

In `logIn` the two casts, `(TermsOfUseNew) Host.next()` and `(LoginScreen) Host.next()`, throw ClassCastException naming only the classes when the flow goes somewhere unexpected. One example is the splash screen skipping the terms. The method already handles the last step properly, asserting "Home after the login, not ..." before casting. I apply the same pattern to the terms and login steps, and I look up the terms list through the new lookup so a missing list is named too. With the right screens, `logIn("4455-3003")` returns the same Home as before.

Two imports are needed: `android.widget.Adapter` for the local in `tapRow` and `android.widget.Button` for `answer`. A test of the helpers themselves should pin down a few cases. Tapping an unknown id fails with the id's name. Typing into a button fails as "not a text field". Tapping row `getCount()` fails while row 0 still works. Answering the negative button of a one-button alert fails rather than passing.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,11 +32,15 @@
 	public static HomeScreen logIn(String pin) throws Exception {
 		Host.start();
 		Host.launch(SplashScreen.class);
-		TermsOfUseNew terms = (TermsOfUseNew) Host.next();
-		ListView lv = terms.findViewById(R.id.lv);
+		Activity first = Host.next();
+		assertTrue("the terms of use after the launch, not " + first, first instanceof TermsOfUseNew);
+		TermsOfUseNew terms = (TermsOfUseNew) first;
+		ListView lv = (ListView) find(terms, R.id.lv);
 		lv.setSelection(lv.getCount() - 1);
 		tap(terms, R.id.btn_accept);
-		LoginScreen login = (LoginScreen) Host.next();
+		Activity next = Host.next();
+		assertTrue("the login after the terms, not " + next, next instanceof LoginScreen);
+		LoginScreen login = (LoginScreen) next;
 		type(login, R.id.inputPin, pin);
 		tap(login, R.id.btn_go);
 		Activity home = Host.next();
@@ -43,23 +49,46 @@
 	}
 
 	public static void tap(View view) {
+		assertNotNull("tapped no view", view);
 		assertTrue("tapped " + view + ", which is not shown", view.isShown());
 		view.performClick();
 		Host.settle();
 	}
 
 	public static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		tap(find(activity, id));
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		assertTrue(name(activity, id) + " is not a text field but " + view, view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The view with this id on the activity's screen; fails naming the id if there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity, view);
+		return view;
+	}
+
+	/** The resource name of an id, for messages (its number if it has no name). */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps row pos of a list (its views are laid out first, as on a screen). */
 	public static void tapRow(AdapterView<?> list, int pos) {
+		assertNotNull("no list to tap a row of", list);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("the list " + list + " has no adapter", adapter);
+		assertTrue("row " + pos + " of a list of " + adapter.getCount() + " rows", pos >= 0 && pos < adapter.getCount());
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
 		Host.settle();
 	}
 
@@ -81,7 +110,11 @@
 	public static void answer(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert dialog", d);
-		d.getButton(which).performClick();
+		assertTrue("the alert dialog is closed", d.isShowing());
+		Button button = d.getButton(which);
+		assertNotNull("the alert dialog has no button " + which, button);
+		assertTrue("the alert dialog does not show button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		Host.settle();
 	}
 }
